In the chat list, a file message shows its name as one plain run of text, whatever its length. A long name fills the bubble, and the part that tells people what they are about to open, the extension, sits at the far end with nothing to set it apart. Names over 40 characters should be shortened to at most 40 by dropping characters from the middle, so the start, the last few characters of the name and the extension stay readable. A recognisable extension should appear in bold in every file name. Screen readers should still announce the full name.

Today the holder passes message.getBody() straight to this.message.setText, so the bubble gets the file name exactly as it is stored. Nothing here looks at its length or its structure. That is fine for a short name, but a long one takes whatever room the view gives it, and the extension comes last with the same weight as everything else. If the layout limits the number of lines, the extension is probably the first thing to disappear, though that needs checking in the layout.

What someone wants from a file bubble is mostly two things: which document it is, and what kind. The start of the name usually answers the first and the extension answers the second. The few characters just before the extension matter too, because dates, version numbers and copy counters tend to sit there, and two files in one conversation may differ only in that spot. So when something has to go, it should be the middle.

The platform's own tool is middle ellipsizing on the TextView. I decide against it because it works on a single line, while this name may currently wrap, and because the outcome depends on measured width, so the same message would read differently from device to device. It also does nothing to make the extension stand out. Shortening the string by character count gives a fixed result that I can reason about and test without laying out a view. The price is that 40 characters is a choice, not a measurement: a narrow bubble may still wrap. I accept that, since a wrapped 40-character name is still readable.

The work splits into three steps: find where the extension begins, shorten the string if it is over the limit, then put a bold span over the extension. The first two are pure string functions, and I leave them package-private so a plain unit test can reach them. Only the last step needs the Android text classes, SpannableString, Spanned and StyleSpan. Using a span rather than setting a typeface on the view means the rest of the name keeps whatever style the view already has.

Finding the extension needs some care, because a dot does not always introduce one. I take the last dot and require between one and five letters or digits after it. A name with no dot, a name whose only dot is the first character, and a name ending in a dot all count as having no extension. "Dr. Lee" also has none, because a space follows the dot; without that check the bubble would show ". Lee" in bold. The rule is not perfect: "Draft v1.2" would have ".2" in bold. That is a harmless mistake, and a fixed list of known extensions would go stale and would miss legitimate ones.

For the shortening, take "Quarterly maintenance report northern region 2023-04.pdf", which is 56 characters long. Under the present lines the view receives all 56 in one weight. With the new code the extension begins at index 52, the eight characters before it are kept, and that leaves room for 27 characters at the front plus a one-character ellipsis. The view shows "Quarterly maintenance repor… 2023-04.pdf", exactly 40 characters, with ".pdf" in bold. By contrast "notes.txt" is under the limit, so its characters are the same as before and only ".txt" changes weight.

The two cut points can never cross. A name that gets shortened has at least 41 characters, and the kept end is at most eight characters plus a dot and five more, so the front always keeps at least 25 characters and at least two characters fall in the gap. The other risk is cutting an emoji in half, since it takes two char values in a Java string. If a cut lands between those two, I move it so that the whole emoji drops out. The result may then be a character or so under 40, but it never shows a broken symbol.

A null body has to stay harmless. At present null goes to setText, which displays an empty text, so the formatting function returns null for null and the view behaves the same way.

Shortening only for display would take information away from someone using a screen reader, because without a content description a TextView is announced by its text. I therefore set the content description to the full stored name on every render. Doing it each time matters because holders are reused: a description left over from an earlier message would announce the wrong file. A null name clears it. The class comment should mention the shortening too, since it describes what rendering does with the name.

Tests should pin down the boundary: 40 characters come back untouched, and 41 come back as 40 with the ellipsis inside. They should cover a long name with no extension, the 56-character example above, an emoji straddling each cut point, and the extension rule for a leading dot, a trailing dot, a space after the dot, and endings of five and six characters. A test of the bold range needs an environment with real Android text classes. It should check that the span covers the dot and everything after it, in both the shortened and the untouched case.

@@ -3,12 +3,16 @@
  * the base rendering, renderMessage fills in the file name, an optional assistant title and the
  * "visible to me" marker for one Message. Tapping the file name has a DocumentPresenter fetch the
  * message's file id while a progress dialog shows. Both bubble layouts get the same bottom-sheet
- * listener tagged "file", so whichever one the layout shows responds.
+ * listener tagged "file", so whichever one the layout shows responds. A long file name is shown
+ * without its middle part, and the extension is set in bold.
  */
 package io.eldadex.flowsdk.viewholders;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +29,14 @@
 import io.eldadex.flowsdk.widgets.CustomProgressDialog;
 
 public class FileViewHolder extends BaseViewHolder  {
+
+    // Longest file name shown in full; a longer one is shortened to at most this length.
+    private static final int MAX_NAME_LENGTH = 40;
+    // Characters kept just before the extension, where dates and version numbers tend to sit.
+    private static final int NAME_TAIL_LENGTH = 8;
+    // A longer ending after the last dot counts as part of the name, not as an extension.
+    private static final int MAX_EXTENSION_LENGTH = 5;
+    private static final String ELLIPSIS = "\u2026";
 
     private TextView title;
     private ViewGroup visibleMessage;
@@ -70,7 +82,10 @@
             this.message.setTextColor(Color.parseColor("#78787F"));
         }
         if (this.message != null) {
-            this.message.setText(message.getBody());
+            String fileName = message.getBody();
+            this.message.setText(formatFileName(fileName));
+            // Screen readers announce the whole name even when the bubble shows a shortened one.
+            this.message.setContentDescription(fileName);
         }
         if (this.title != null && message.getAssistant_title() != null) {
             this.title.setText(message.getAssistant_title());
@@ -93,4 +108,52 @@
         this.addBottomSheetListener(toMeLayout, activity, message.get_id(), "file");
         this.addBottomSheetListener(fromMeLayout, activity, message.get_id(), "file");
     }
+
+    // Shortens the name if needed and sets its extension in bold. Null stays null.
+    private static CharSequence formatFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int extensionStart = findExtensionStart(fileName);
+        SpannableString text = new SpannableString(shortenFileName(fileName, extensionStart));
+        // The extension is never cut, so it has the same length at the end of the shown text.
+        int extensionLength = fileName.length() - extensionStart;
+        if (extensionLength > 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), text.length() - extensionLength,
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    // Index of the dot that starts the extension, or the name's length when there is none.
+    static int findExtensionStart(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        int extensionLength = fileName.length() - dot - 1;
+        if (dot <= 0 || extensionLength == 0 || extensionLength > MAX_EXTENSION_LENGTH) {
+            return fileName.length();
+        }
+        for (int i = dot + 1; i < fileName.length(); i++) {
+            if (!Character.isLetterOrDigit(fileName.charAt(i))) {
+                return fileName.length();
+            }
+        }
+        return dot;
+    }
+
+    // Replaces the middle of a name over MAX_NAME_LENGTH with an ellipsis.
+    static String shortenFileName(String fileName, int extensionStart) {
+        if (fileName.length() <= MAX_NAME_LENGTH) {
+            return fileName;
+        }
+        int tailStart = extensionStart - NAME_TAIL_LENGTH;
+        int headEnd = MAX_NAME_LENGTH - ELLIPSIS.length() - (fileName.length() - tailStart);
+        // A cut inside a surrogate pair, such as an emoji, moves so that the whole pair drops out.
+        if (Character.isLowSurrogate(fileName.charAt(headEnd))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(fileName.charAt(tailStart))) {
+            tailStart++;
+        }
+        return fileName.substring(0, headEnd) + ELLIPSIS + fileName.substring(tailStart);
+    }
 }
